Adding pictures to a post is handled unevenly. Originals picked with the "original" option have their sizes decoded on the UI thread, up to nine full files in one go. For compressed pictures, completion is counted when each compression starts rather than when it finishes. Every pass re-decodes every picture already in the list, and a pool thread writes into list items the grid is showing. Each picked batch should be measured off the UI thread and added once, in the order picked, with only the UI thread changing the list.

Pictures enter the list two ways. When Matisse reports that the original option was chosen, onActivityResult loops over the paths on the UI thread. For each file it runs BitmapFactory.decodeFile with inJustDecodeBounds, adds the picture to images, then refreshes the grid and saves the draft. A bounds-only decode still opens and parses each file header. Nine large camera originals read that way on the main thread is avoidable jank. Nothing about this path needs the UI thread except the last step.

The compressed path is the more fragile one. compressImages sets compressCount to the number of photos and lowers it in onStart. The field's own comment says zero means "the last compression has started", not that it has finished. onSuccess adds the new picture to images directly, and whenever it sees zero it submits a pool task. That task walks the whole images list and writes width and height into every item, then sends message 1. onError sends message 1 when it sees zero.

The correctness of this rests on how Luban schedules work. If every onStart arrives before the successes, each onSuccess sees zero. Each one starts its own measuring task and sends its own message 1. A measuring task then iterates images on a pool thread while the UI thread is still adding to it from later onSuccess calls. That is a ConcurrentModificationException on a worker thread, which takes the app down. If the compressions run strictly one after another it happens to work. I don't want the screen's behaviour to depend on that. Pictures are also appended in completion order, which need not be the order the user ticked them in the picker.

Even on the lucky path the measuring task is wasteful. Its own comment admits it re-reads the size of every picture in the list, drafts and earlier picks included, and not just the new batch. It also calls setWidth and setHeight on objects the adapter is binding on the UI thread at the same moment.

What I want is one intake pipeline for both paths. A picked batch becomes a plain list of local paths. A pool thread builds fresh PreviewImg objects for just those paths and reads their bounds. The finished batch travels to messageHandler as the obj of message 1. handleMessage then adds it to images in one addAll and does what case 1 already does: hide the add footer at nine or more, notifyDataSetChanged, saveDraftImages, dismissDialog. Worker threads never touch images or its items during intake. The header comment says the list is shared by the UI thread, the adapter and worker threads, and the upload worker remains the one place that reads it off the UI thread.

For the originals path this means onActivityResult shows a loading dialog and hands the paths to the new measuring method. The dismissDialog in case 1 then closes a dialog this path actually opened. An empty or null path list returns early, so no dialog is shown for nothing.

For compression I count completions instead of starts. compressCount keeps its name, since it is a package-visible field and I would rather not rename it. It now means the number of picked photos whose compression has not yet succeeded or failed. Both onSuccess and onError lower it through one shared finishing method. When it reaches zero, that method gathers the output paths and starts the measuring. Whichever callback is last, success or failure, triggers exactly one measuring task and exactly one message 1.

To keep the picked order I considered staying with the single Luban.with(this).load(photos) call and collecting results in a list. Luban's onSuccess hands back only the output File, so I couldn't tell which input it belongs to. I could rely on completion order again, but that is exactly the assumption I'm removing. Instead I launch one Luban builder per photo, each with a listener that captures its position and writes the output path into that slot of a per-batch String array. A failed compression leaves its slot null. The finishing method drops nulls and keeps the rest in index order. Luban probably delivers its callbacks on the main looper, so the counter and the array are only touched there. I still want to confirm that against the Luban version in the build. The array is created per batch and captured by the listeners, so I don't need a new field for it.

Two other designs suggest themselves and I'm rejecting both. One is synchronizing images or making it a concurrent list. That would hide the crash, but the list is handed to the adapter and to the preview bundle, so it would spread locking into code that shouldn't care. It would still not fix the double completion or the ordering. The other is measuring inside Luban's onSuccess on the UI thread. That moves the compressed path back onto the main thread, which is the opposite of what I want for the originals.

Take an example with three compressed picks A, B and C, where the callbacks happen to arrive as start A, start B, start C, success B, success A, success C. Today compressCount is 0 after the third start. Each of the three successes submits a measuring task and sends message 1, so the grid refreshes three times and the draft is saved three times. The list ends up B', A', C', and the first task may iterate while A' and C' are still being added. With the new flow the count goes 3, 2, 1, 0 on the three successes. The array holds A', B' and C' in their own slots. One task measures only those three files and one message 1 adds them as A', B', C'.

Now say B's compression fails. Today B is dropped, and message 1 fires from whichever callback sees zero. The new flow counts B's onError as a completion and leaves slot 1 null. The batch is A' and C' in that order, so the failed photo is still skipped as before. If every compression fails, the batch is empty. Message 1 still arrives, so the dialog closes and the draft is saved unchanged, just as today's onError branch closes it.

For originals, the same five-picture pick today decodes five headers on the UI thread before the grid updates. With the new flow the dialog shows, a pool thread decodes the five headers, and the grid updates when message 1 lands. Width and height are still filled before anything can be uploaded. That matters because the upload key embeds the width and height, and the loading dialog covers the gap so publish can't be tapped in between.

Comments have to follow the code. The file header describes originals as added at once and compression callbacks as filling the list. The compressCount comment describes the start-based countdown. The messageHandler comment and the case 1 comment describe message 1 as a bare signal. The onActivityResult comment says sizes are read on the UI thread. All of these become false and get rewritten. handleMessage gains an unchecked-cast suppression for the batch it reads from msg.obj.

A test should pin down several behaviours. Interleaved compression callbacks should produce exactly one message 1 with the batch in picked order. A failure in the middle should drop only that picture. An all-failure batch should still dismiss the dialog. Pictures already in the list should keep their stored sizes and not be re-decoded. The originals path should do no bitmap decoding on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a text post with up to nine pictures, saves a draft of the text and the
  * picture list to SettingsStore after each change, and publishes the post. Pictures picked in the
- * Matisse picker come back in onActivityResult. Originals are added at once with their bounds
- * read, and other pictures go through Luban compression, whose callbacks fill the list and refresh
- * the grid through messageHandler message 1. On publish, onClick counts the pictures that have no
+ * Matisse picker come back in onActivityResult. Originals are used as they are, and other pictures
+ * go through Luban compression first. Either way the batch is measured on a pool thread and handed
+ * in picked order to messageHandler message 1, which adds it to the list on the UI thread and
+ * refreshes the grid. On publish, onClick counts the pictures that have no
  * URL and submits at once if there are none. Otherwise fetchOssToken gets STS credentials and
  * builds an OSS client, then uploadImagesToOss uploads on a pool thread and sets each URL. When
  * uploadedCount reaches needUploadCount it sends message 0, which submits only if every picture
@@ -108,8 +109,8 @@
     //图片被包装过的实体数据
     private ArrayList<PreviewImg> images = new ArrayList<>();
     /**
-     * Countdown of pending compressions. It is set to the number of picked photos and lowered in
-     * onStart, so zero means the last compression has started.
+     * Countdown of pending compressions. It is set to the number of picked photos and lowered when
+     * a compression succeeds or fails, so zero means every picked photo has been handled.
      */
     int compressCount;
     /**
@@ -237,10 +238,11 @@
 
     /**
      * Created with no Looper argument on the thread that builds the activity, so handleMessage
-     * runs on the UI thread. Workers post 0 when the uploads finish and 1 when compression or size
-     * reading is done.
+     * runs on the UI thread. Workers post 0 when the uploads finish and 1, carrying the measured
+     * batch of picked pictures as its obj, when size reading is done.
      */
     private Handler messageHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -263,10 +265,15 @@
                     }
                     submitPost(content);
                     break;
-                // Compression and size reading are finished, so the grid is refreshed and the
-                // draft saved.
+                // A picked batch is measured, so it is added, the grid refreshed and the draft
+                // saved.
                 case 1:
                     Logger.info("compressImg over 图片压缩完毕");
+                    // Only the UI thread adds to images; the batch keeps the picked order and may
+                    // be empty when every compression failed.
+                    if (msg.obj instanceof List) {
+                        images.addAll((List<PreviewImg>) msg.obj);
+                    }
                     // At nine pictures the add button is hidden.
                     if (images.size() >= 9) {
                         removeAddFooter();
@@ -429,62 +436,90 @@
             return;
         }
         showLoadingDialog(context, "");
-        // For example, three photos set this to 3, and three onStart calls bring it to 0.
+        // For example, three photos set this to 3, and it reaches 0 only after the third
+        // compression has succeeded or failed, whatever order they finish in.
         compressCount = photos.size();
-        Luban.with(this)
-                .load(photos)
-                .ignoreBy(500)
-                .setTargetDir(PathUtils.getCompressDir())
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                        Logger.info("compressImg onStart:");
-                        // Lowered at start rather than at finish, so later success callbacks see
-                        // zero and check it.
-                        compressCount--;
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        PreviewImg previewImg = new PreviewImg();
-                        previewImg.setLocalPath(file.getAbsolutePath());
-                        images.add(previewImg);
-                        Logger.info("compressImg onSuccess:" + file.getAbsolutePath());
-                        // Once the count is zero, the sizes of every listed picture are read off
-                        // the UI thread before the grid updates.
-                        if (compressCount == 0) {
-
-                            ThreadUtils.getThreadPool().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reads the size of every picture in the list, including
-                                    // drafts and earlier picks, and not just the new ones.
-                                    for (PreviewImg appPictureImg : images) {
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                        // With inJustDecodeBounds, decodeFile fills only outWidth
-                                        // and outHeight and allocates no pixels.
-                                        options.inJustDecodeBounds = true;
-                                        BitmapFactory.decodeFile(appPictureImg.getLocalPath(), options);
-                                        appPictureImg.setWidth(options.outWidth);
-                                        appPictureImg.setHeight(options.outHeight);
-                                    }
-                                    messageHandler.obtainMessage(1).sendToTarget();
-                                }
-                            });
+        // One slot per picked photo, so the results keep the picked order; a failed compression
+        // leaves its slot null.
+        final String[] batchPaths = new String[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            final int position = i;
+            Luban.with(this)
+                    .load(photos.get(i))
+                    .ignoreBy(500)
+                    .setTargetDir(PathUtils.getCompressDir())
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+                            Logger.info("compressImg onStart:" + position);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.info("compressImg onError:" + e.getMessage());
-                        // When the last start has already happened, the photos compressed before this
-                        // one are shown and saved, and the dialog is cleared.
-                        if (compressCount == 0) {
-                            messageHandler.obtainMessage(1).sendToTarget();
+
+                        @Override
+                        public void onSuccess(File file) {
+                            Logger.info("compressImg onSuccess:" + file.getAbsolutePath());
+                            batchPaths[position] = file.getAbsolutePath();
+                            onCompressFinished(batchPaths);
                         }
-                    }
-                })
-                .launch();
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Logger.info("compressImg onError:" + e.getMessage());
+                            // The failed photo is skipped; the others of the batch are still
+                            // shown and saved.
+                            onCompressFinished(batchPaths);
+                        }
+                    })
+                    .launch();
+        }
+    }
+
+    /**
+     * Counts one finished compression, success or failure, and measures the batch once the last
+     * one is in, so message 1 is sent exactly once per batch.
+     *
+     * @param batchPaths
+     */
+    private void onCompressFinished(String[] batchPaths) {
+        compressCount--;
+        if (compressCount > 0) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : batchPaths) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        measureAndAddImages(paths);
+    }
+
+    /**
+     * Reads the bounds of a picked batch on a pool thread and hands the new pictures to
+     * messageHandler as message 1, so only the UI thread ever changes images. Pictures already in
+     * the list keep the sizes they have.
+     *
+     * @param paths
+     */
+    private void measureAndAddImages(final List<String> paths) {
+        ThreadUtils.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<PreviewImg> batch = new ArrayList<>();
+                for (String path : paths) {
+                    PreviewImg previewImg = new PreviewImg();
+                    previewImg.setLocalPath(path);
+                    // With inJustDecodeBounds, decodeFile fills only outWidth and outHeight and
+                    // allocates no pixels.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    previewImg.setWidth(options.outWidth);
+                    previewImg.setHeight(options.outHeight);
+                    batch.add(previewImg);
+                }
+                messageHandler.obtainMessage(1, batch).sendToTarget();
+            }
+        });
     }
 
 
@@ -655,25 +690,15 @@
             boolean isOri = Matisse.obtainOriginalState(data);
             Logger.info("isOri:" + isOri);
             List<String> photos = Matisse.obtainPathResult(data);
-            // When the original option was chosen, the files are used without compression and
-            // their sizes are read here on the UI thread.
+            // When the original option was chosen, the files are used without compression; their
+            // bounds, needed for the WIDTHXHEIGHT part of the upload key, are read on a pool thread
+            // and the batch arrives through message 1 like a compressed one.
             if (isOri) {
-                for (String photo : photos) {
-                    PreviewImg previewImg = new PreviewImg();
-                    previewImg.setLocalPath(photo);
-                    // Only the bounds are read, for the WIDTHXHEIGHT part of the upload key.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(photo, options);
-                    previewImg.setWidth(options.outWidth);
-                    previewImg.setHeight(options.outHeight);
-                    images.add(previewImg);
+                if (photos == null || photos.size() == 0) {
+                    return;
                 }
-                if (images.size() >= 9) {
-                    removeAddFooter();
-                }
-                imageAdapter.notifyDataSetChanged();
-                saveDraftImages();
+                showLoadingDialog(context, "");
+                measureAndAddImages(photos);
             } else {
                 // Otherwise the pictures are added later by the compression callbacks.
                 compressImages(photos);
